A provider built from a ProviderContext always hands out buffers with a capacity of 100. That number is fixed inside the class, so a caller that needs a smaller or larger buffer has no way to ask for one. Let callers give the capacity as an int after the context when they construct the provider, and have every buffer it builds use that value. A capacity below 1 should be refused at construction with an IllegalArgumentException that states the value. Providers constructed as they are today must keep getting 100, including those that select the buffer by index.

The class picks its behaviour from caseIndex, and case 19 is the branch that builds a buffer. It returns a new ChannelBuffer with the literal 100, and the comment above it says outright that the capacity is fixed. The constructor taking a ProviderContext exists only to reach that branch: it ignores the context and sets caseIndex to 19. So someone who constructs a provider specifically to get buffers has no say in the one property the buffer is built with here.

The cause is simply that the number lives in the branch and not in the instance. invoke takes no arguments, since the class implements Function0, so the capacity cannot arrive at call time. Anything a caller wants to influence has to be settled at construction, which is already how the index works. A second final field beside caseIndex is therefore the natural carrier.

I want the new parameter on the ProviderContext side and not on the constructor that takes an index. A constructor with an index and a capacity would accept pairs such as 20 and 256, where the second number means nothing because case 20 deals with an enum descriptor. The context form always selects case 19, so a capacity passed there is always used. It also avoids two adjacent int parameters that could be swapped without the compiler noticing.

The existing context constructor then delegates to the new one with the default, so the choice of case 19 is written in one place. The index constructor stays separate and assigns the same default, because index 19 is a legal argument and must go on producing a buffer of 100. Both take the number from a single private constant, so the two routes to case 19 cannot drift apart.

With concrete values: new DefaultLocalProvider(context) followed by invoke gives new ChannelBuffer(100) now, and it gives the same afterwards, with the 100 travelling through the field. new DefaultLocalProvider(19) also ends at 100 both before and after. new DefaultLocalProvider(context, 256) does not compile at present, as no constructor takes those two arguments; afterwards each invoke on that instance returns a new ChannelBuffer(256).

The lower bound needs a decision. I refuse anything below 1, so new DefaultLocalProvider(context, 0) throws an IllegalArgumentException reading "Buffer capacity must be at least 1: 0", and -5 fails the same way with its own value at the end. A capacity of 1 is accepted. I have not confirmed what ChannelBuffer itself does with zero or a negative number, and it may give those a special meaning; that is worth checking, but a plain positive capacity is the safe contract to begin with, and it can be loosened later without breaking anyone.

The check belongs in the constructor and not in the case 19 branch. invoke is probably called some distance from where the provider is created, so a bad number caught only there would point at the wrong code. Failing at construction names the value while the caller who chose it is still on the stack. The default of 100 passes the check, so the one-argument form gains no new failure.

Existing callers are unaffected at source level, because both current constructor signatures stay. ModelAdapter passes new DefaultLocalProvider(18) to its superclass, and that still resolves to the index constructor and still selects case 18; its capacity field holds 100 and the branch never reads it. I keep the new field private, since nothing outside needs to read it, while caseIndex stays public as it is.

Several comments would become false and have to move with the code. The file header says the instance holds no state besides the index. The comment in case 19 says the capacity argument is fixed at 100. The one in the index constructor speaks of a single ProviderContext constructor that always picks 19, and there will be two. The class description should also mention that the capacity is configurable, and the index constructor should say that case 19 chosen that way gets the default.

A test should pin down three things. A provider from the context alone and one from index 19 both build a buffer of 100; a provider given 256 builds one of 256, and a second invoke returns a different object with that same capacity, because the branch constructs afresh each time. Finally, 0 and a negative number are rejected during construction, before any invoke, while 1 is allowed. How the test reads the capacity back depends on what ChannelBuffer exposes, so that part still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Each call to invoke switches on that index. Depending on the case, it reports a
  * named missing local and throws, returns null or a default object, builds a fresh buffer, enum
  * descriptor, array descriptor, serializer or route destination, or opens a fixed link and returns
- * Unit. The instance holds no state besides the index, so repeated calls take the same branch each
+ * Unit. The instance holds no state besides the index and the buffer capacity, both fixed at
+ * construction, so repeated calls take the same branch with the same capacity each
  * time.
  */
 package unnamed;
@@ -17,8 +18,16 @@
 /**
  * Supplies a default chosen by caseIndex. Most cases report a missing value and throw; the rest
  * build a default object or open a link.
+ *
+ * <p>The buffers built by case 19 have a capacity of 100 unless another capacity is passed along
+ * with the ProviderContext at construction.
  */
 public final class DefaultLocalProvider implements Function0 {
+    /**
+     * Capacity of the buffers built by case 19 when the caller does not choose one.
+     */
+    private static final int DEFAULT_BUFFER_CAPACITY = 100;
+
     /**
      * Final and set once by either constructor, so the branch taken by invoke never changes for a
      * given instance.
@@ -26,10 +35,33 @@
     public final int caseIndex;
 
     /**
-     * This constructor ignores the context and always selects case 19.
+     * Capacity handed to every buffer that case 19 builds. The other cases never read it.
+     */
+    private final int bufferCapacity;
+
+    /**
+     * This constructor ignores the context and always selects case 19, with the default buffer
+     * capacity.
      */
     public DefaultLocalProvider(ProviderContext context) {
+        this(context, DEFAULT_BUFFER_CAPACITY);
+    }
+
+    /**
+     * Ignores the context and always selects case 19, but lets the caller choose the capacity of
+     * the buffers that invoke builds.
+     *
+     * @param context ignored
+     * @param bufferCapacity capacity of each buffer, at least 1
+     * @throws IllegalArgumentException if bufferCapacity is below 1
+     */
+    public DefaultLocalProvider(ProviderContext context, int bufferCapacity) {
+        // Checked here rather than in invoke, so the failure points at whoever chose the value.
+        if (bufferCapacity < 1) {
+            throw new IllegalArgumentException("Buffer capacity must be at least 1: " + bufferCapacity);
+        }
         this.caseIndex = 19;
+        this.bufferCapacity = bufferCapacity;
     }
 
     @Override
@@ -106,8 +138,8 @@
                 throw new DefaultProviderException(0);
             case 19: {
                 int defaultSize = ChannelDefaults.DEFAULT_SIZE;
-                // Capacity argument is fixed at 100.
-                return new ChannelBuffer(100);
+                // Capacity is fixed at construction; it is 100 unless the caller chose another.
+                return new ChannelBuffer(this.bufferCapacity);
             }
             case 20: {
                 CookieEncodingType[] values = CookieEncodingType.values();
@@ -154,11 +186,13 @@
     }
 
     /**
-     * Values outside 0 to 28 reach the default branch.
+     * Values outside 0 to 28 reach the default branch. Case 19 selected through this constructor
+     * uses the default buffer capacity.
      */
     public DefaultLocalProvider(int i) {
         // This constructor is the only way to select a case other than 19, because the
-        // ProviderContext constructor always picks 19.
+        // ProviderContext constructors always pick 19.
         this.caseIndex = i;
+        this.bufferCapacity = DEFAULT_BUFFER_CAPACITY;
     }
 }
